A selected City exposes province, city and district only as separate names. Every screen that shows the chosen address has to check each one for null or empty and join them itself. City should give the readable address of the selection directly.

City holds the picker's result: three names, their codes, the next-level lists and regionId. It is written to a Parcel and handed back through the Bundle. For display it offers only the three name getters. The popup window already repeats the same pattern: it checks `getProvince()`, `getCity()` and `getDistrict()` for null and for `""` before using each one. Any receiver of the Bundle that wants to print "province city district" has to copy that logic. Empty levels are real cases. The popup resets with `setProvince("")` and clears `setCityCode("")`, and a region may have no district below it.

I want one public method on City that concatenates the selected names in order, skips empty levels and puts a caller-chosen separator between them. The separator is a parameter because some screens want the names run together and others want spaces or slashes. One method with a parameter avoids a family of overloads. I do not change the Parcel order, the fields or any existing getter or setter. The transported format stays the same and every current caller compiles and behaves as before. The class comment gets a sentence pointing to the new method, since it currently lists only what is stored.

Edge cases are these. Any of the three names may be null or `""`, and the method skips those. If nothing is selected, the result is `""`, not null. A null separator is treated as no separator, so that input gives no "null" text and no exception. The separator goes only between non-empty parts, never leading or trailing. A test should pin down: all three present, a missing middle level, a trailing empty district, nothing selected, and a null separator.

Two examples. With province "广东省", city "深圳市", district "" and separator " ", callers today get three separate strings and must check each. The new method returns "广东省 深圳市". With province null, city "北京市", district "朝阳区" and separator "/", it returns "北京市/朝阳区" with no leading slash.

@@ -6,6 +6,7 @@
 /**
  * 选中的省、市、区：名称、编号 (aid) 及下一级列表 (JSON 文本)；regionId 为最后选中的一级的编号。
  * 通过 Bundle ("city") 交给调用者。
+ * getFullName(String) 按省、市、区顺序拼接已选中的名称，便于直接显示。
  */
 public class City implements Parcelable {
 	private String province;
@@ -138,4 +139,23 @@
 	public void setRegionId(String regionId) {
 		this.regionId = regionId;
 	}
+
+	/**
+	 * 按省、市、区顺序拼接已选中的名称，跳过为空的一级；separator 为 null 时直接相连。
+	 * 什么都没选时返回 ""。
+	 */
+	public String getFullName(String separator) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = {province, city, district};
+		for (String part : parts) {
+			if (part == null || part.equals("")) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
